The WAV header builder always writes a 16-bit PCM header. Its block align, byte rate and bits-per-sample fields are all fixed for 16-bit samples, so 8-bit, 24-bit or 32-bit PCM data gets a header that misdescribes it, and players read it wrongly. It should be possible to ask for a header at a chosen PCM bit depth. Depths the header cannot describe as integer PCM should be rejected at once rather than turned into a broken file. Existing callers that pass only sample rate, channels and frame count must keep getting exactly the 16-bit header they get today.

Today the constructor sets `blockAlign` to `channels * 2`, which quietly assumes two bytes per sample. In `buildHeader`, the bits-per-sample field at offsets 34–35 is filled with a literal `{ 16, 0 }`. Every derived value depends on that assumption: the byte rate, the data chunk size and the RIFF size are all computed from `blockAlign`. So a header built for 24-bit stereo audio claims 16 bits per sample and 4 bytes per frame, when the data really uses 6 bytes per frame. The data size field then comes out at two thirds of the real payload, and a reader would stop early and decode the samples as the wrong width.

The fix is to make the sample width a real input and to derive everything from it. I want one new field, `bitsPerSample`, set in the constructor. `blockAlign` becomes `channels * (bitsPerSample / 8)`, and offsets 34–35 are written from the field in the same little-endian byte-by-byte style the method already uses for channels and block align. Once that holds, the byte rate, data size and RIFF size follow without further changes, because they already read `blockAlign` rather than a constant.

For the public surface I add a four-argument constructor and a four-argument `createHeader`. The existing three-argument forms delegate to them with 16. That keeps both known call sites working unchanged: the recorder calls `createHeader(44100, 2, pcmCount)` and the recording test calls `createHeader(44100, 1, 88200)`, and both still receive a 16-bit header, byte for byte. I considered putting the width into the channel count, or adding a setter followed by a rebuild. The header is built once in the constructor and the class has no mutators, so an extra constructor argument fits the existing shape better than any later mutation would.

Validation matters here, because the header format itself only makes sense for some values. Integer PCM in a plain `fmt ` chunk with format tag 1 means whole-byte sample widths. A value like 12 would give `12 / 8 = 1`, a block align that disagrees with the declared bit depth, and 0 or a negative value would give a zero or negative block align. I therefore accept exactly 8, 16, 24 and 32, and throw `IllegalArgumentException` naming the rejected value otherwise. I keep the check in a small private static helper so the constructor reads cleanly. The helper runs before any field is assigned, so an invalid width never produces a half-built object.

Callers that size their PCM buffers need the frame size that matches the header they asked for, instead of recomputing `channels * 2` by hand. So I also expose `getBitsPerSample` and `getBlockAlign` as read-only accessors. These are tied to this class's own job, since they report the layout the header declares. They change nothing about what `createHeader` returns.

A worked example of an existing call: `createHeader(44100, 1, 88200)` goes through the three-argument path to width 16. Under both the present lines and the new lines that gives a block align of 2, a byte rate of 88200, a data size of 176400, a RIFF size of 44 + 176400 − 8 = 176436, and bytes 34–35 equal to 16, 0. Nothing observable changes.

A new case: `createHeader(44100, 2, 1000, 24)` gives a block align of 6 and a byte rate of 264600. The data size is 6000 and the RIFF size is 6036, and byte 34 is 24. The present code could not express this request at all. The closest it gets is `createHeader(44100, 2, 1000)`, which would declare a data size of 4000 for 6000 bytes of 24-bit data.

8-bit PCM in WAV is unsigned while the wider widths are signed. That is a property of the sample data, not of the header, so the header needs nothing special for it. Whoever writes the samples has to handle it. The 32-bit case here means 32-bit integer PCM. Float samples would need format tag 3, and I am deliberately not adding that, because the format tag stays fixed at PCM.

The comment beside the `blockAlign` field already says bytes per sample times channels, and that stays true. The same goes for the block align comment inside `buildHeader`. The literal at offset 34 had no comment, so I give the two new byte writes a short "Bits per sample" comment in keeping with the neighbouring fields. The size arithmetic still truncates to 32 bits exactly as before. Very long recordings at higher widths reach that limit sooner, but that behaviour is unchanged and outside this task.

Tests should pin down four things. The three-argument header must equal the four-argument header with 16, byte for byte. A 24-bit stereo header must have a block align of 6, a byte rate of 264600 and bytes 34–35 of 24, 0. An 8-bit mono header must have a block align of 1. Widths such as 0, 12 and 64 must throw `IllegalArgumentException`.

@@ -6,21 +6,42 @@
 	private int channels;
 	private long frameCount;
 
+	private int bitsPerSample;
 	private int blockAlign; // Number of bytes per sample * number of channels
 	private byte[] header;
  
 	public WavHeader(int sampleRate, int channels, long frameCount) {
+		this(sampleRate, channels, frameCount, 16);
+	}
+
+	public WavHeader(int sampleRate, int channels, long frameCount, int bitsPerSample) {
+		if (!isSupportedBitsPerSample(bitsPerSample)) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
 		this.sampleRate = sampleRate;
 		this.channels = channels;
 		this.frameCount = frameCount;
-		this.blockAlign = this.channels * 2;
+		this.bitsPerSample = bitsPerSample;
+		this.blockAlign = this.channels * (this.bitsPerSample / 8);
 		this.header = null;
 		buildHeader();
 	}
 	
 	public static byte[] createHeader(int sampleRate, int channels, long frameCount) {
-		WavHeader h = new WavHeader(sampleRate, channels, frameCount);
+		return createHeader(sampleRate, channels, frameCount, 16);
+	}
+
+	public static byte[] createHeader(int sampleRate, int channels, long frameCount, int bitsPerSample) {
+		WavHeader h = new WavHeader(sampleRate, channels, frameCount, bitsPerSample);
 		return h.header;
+	}
+
+	public int getBitsPerSample() {
+		return this.bitsPerSample;
+	}
+
+	public int getBlockAlign() {
+		return this.blockAlign;
 	}
 	
 	@Override
@@ -46,6 +67,11 @@
 		return s;
 	}
 	
+	private static boolean isSupportedBitsPerSample(int bitsPerSample) {
+		// Integer PCM in whole bytes per sample
+		return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+	}
+
 	private void buildHeader() {
 		byte[] out = new byte[44];
 		// RIFF header
@@ -82,7 +108,8 @@
 													// * number of
 													// channels
 		out[33] = (byte) ((this.blockAlign >> 8) & 0xFF);
-		System.arraycopy(new byte[] { 16, 0 }, 0, out, 34, 2);
+		out[34] = (byte) ((this.bitsPerSample) & 0xFF); // Bits per sample
+		out[35] = (byte) ((this.bitsPerSample >> 8) & 0xFF);
 		// PCM data header
 		System.arraycopy("data".getBytes(), 0, out, 36, 4);
 		long dataSize = this.frameCount * this.blockAlign;
